The clear icon in the search field is hard to use and invisible to screen readers. It is an 8.5 dp square, and only that square reacts to taps, so the target is far too small for a finger. The image also always has no content description, so TalkBack users hear nothing about it. The icon should keep its 8.5 dp look but accept taps over a noticeably larger area around it. Callers should be able to pass a spoken description for it. Existing callers that pass only the state and callback must keep compiling and keep getting no description.

Today the composable reads `queryState` on every pass and shows the icon only when the text is non-empty. In that case it builds one modifier chain: a size of 8.5 dp on `Modifier.Companion`, then `ClickModifiers.clickable` wrapping that with the remembered `ClearTextAction`. It passes `null` as the content description to `ImageKt.Image`. The clickable node and the drawn square are therefore the same 8.5 dp box. Nothing in the class lets a caller supply text for accessibility.

Two separate gaps come out of this. The first is touch size. A tap a few dp outside the glyph misses, and the icon sits at the edge of a text field where taps are already imprecise. The second is semantics. An image with a null description inside a clickable node is announced, at best, as an unlabelled button.

For the touch area I want the clickable to cover more than the drawn icon without changing how the icon looks. Compose modifiers apply outside-in, so the order of the chain is the whole answer. I put the clickable first, then a padding, then the 8.5 dp size. The clickable's bounds then include the padding, while the content that the `Image` paints into stays 8.5 dp. `ContentScale.FillBounds` still stretches the drawable to exactly that inner square, so the existing comment about FillBounds remains true. I only have to move it to where the size is now applied.

One alternative would be to grow the size and shrink the drawable with a different content scale. That changes how the drawable is rendered, and FillBounds was clearly chosen on purpose. Another would be to wrap the image in a Box. That needs a layout call with a much heavier composable signature than anything this class already uses. Padding on the existing chain needs only `PaddingKt.padding_3ABfNKs` from the same foundation layout package as `SizeKt`, which means one new import. I fix the padding at 8 dp per side in a private constant. The tappable square then becomes 8.5 + 2 × 8 = 24.5 dp. That is a real improvement and still modest next to a text field's height.

This change is visible to callers. The trailing icon's measured size grows from 8.5 dp to 24.5 dp, so the field's trailing slot gets wider and taller. I accept that, because a larger target is exactly what is asked for. I will state it plainly rather than hide it.

For the description I add a public `contentDescription` field and a three-argument constructor that stores it. The existing two-argument constructor delegates with `null`. The caller that builds this lambda with `new SearchClearIconContent(query2, onClear)` inside `rememberComposableLambda` keeps compiling and keeps passing no description until someone updates it. The public field names `queryState` and `onClear` stay as they are.

The `$changed` flags handed to `Image` need care. The present constant 24624 encodes, in the three-bit slot for the second parameter, that the description is static, which was true for a literal null. Once the description comes from a field, it is no longer a compile-time constant. Claiming it static would let `Image` skip comparing it, and a new description could be ignored on recomposition. So when the description is non-null I clear that slot, which takes 24624 down to 24576 and leaves the contentScale bits set. That tells the composer to compare. When the description is null, I keep 24624 exactly. The default mask 104 stays untouched, because alignment, alpha and colorFilter are still defaulted.

The remembered handler is unaffected. The replace group, its key, the two `changed` checks and the `ClearTextAction` construction do not move. I only move the modifier construction after `endReplaceGroup`, because the clickable now has to be the outermost element of the chain. That also means the size call is no longer applied to `Modifier.Companion` before the group.

Take an empty query "". The length check fails, nothing is emitted, and this is the same before and after. Take "abc" with the existing caller. Before, an 8.5 × 8.5 dp clickable image with a null description is composed with flags 24624. After, the node is 24.5 × 24.5 dp and clickable over its whole area, the drawing is still 8.5 dp, and the description and flags are still null and 24624. With the three-argument constructor and a description of "Clear search", the same layout is produced, `Image` receives "Clear search" and the flags are 24576.

A test should pin down several points. For a non-empty query, a click at a point inside the padding but outside the inner 8.5 dp square still invokes the clear action. The node's size is 24.5 dp. A node with the supplied content description exists only while the text is non-empty. With the two-argument constructor there is no content description at all. The test should also check that changing only the description between compositions updates the semantics, which guards the flag change.

I also update the class header comment so it describes the larger click area and the optional description. The comment on the modifier now explains why the clickable comes before the padding. The comment that previously sat above the size call folds into that one, so no comment claims the clickable area is the 8.5 dp square.

@@ -2,11 +2,13 @@
  * Composes the clear icon of the search field. When the query state holds non-empty text it shows
  * a small image whose click clears the text through a remembered ClearTextAction; otherwise it
  * emits nothing. The same ClearTextAction instance is kept across recompositions until the state
- * or the callback object changes.
+ * or the callback object changes. The icon is drawn at 8.5 dp but accepts clicks over a padded
+ * area around it, and an optional content description is passed to the image for accessibility.
  */
 package app.compose.sample;
 
 import androidx.compose.foundation.ImageKt;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -28,10 +30,20 @@
 
     public final MutableState queryState;
     public final Function1 onClear;
+    // Spoken by accessibility services for the clear icon; null means the image has none.
+    public final String contentDescription;
+
+    // Padding in dp on every side of the drawn icon that still belongs to the click area.
+    private static final float TOUCH_PADDING_DP = 8f;
 
     public SearchClearIconContent(MutableState queryState, Function1 onClear) {
+        this(queryState, onClear, null);
+    }
+
+    public SearchClearIconContent(MutableState queryState, Function1 onClear, String contentDescription) {
         this.queryState = queryState;
         this.onClear = onClear;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -61,8 +73,6 @@
 
             int iconRes = R.drawable.ic_empty;
             Painter searchClearIcon = PainterResources_androidKt.painterResource(iconRes, composer, 0);
-            // An 8.5 dp square; FillBounds below stretches the drawable to exactly this size.
-            Modifier searchClearIcon2 = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(8.5f));
             int key1 = -1882736609;
             // The replace group, keyed by a fixed constant, scopes the remembered handler; the key
             // must stay the same across compositions.
@@ -79,15 +89,23 @@
                 composer.updateRememberedValue(clearHandler);
             }
             composer.endReplaceGroup();
-            int mergedFlags = 24624;
+            // The description is marked static only while it is the constant null; a real
+            // description is left uncertain so the composer compares it on every pass.
+            String description = this.contentDescription;
+            int mergedFlags = description == null ? 24624 : 24576;
             Function0 function0 = (Function0) clearHandler;
 
-            Modifier modifier = ClickModifiers.clickable(searchClearIcon2, function0);
+            // The clickable comes first so the padding lies inside the click area; the size after
+            // the padding keeps the drawn icon an 8.5 dp square, and FillBounds below stretches the
+            // drawable to exactly this size.
+            Modifier clickArea = ClickModifiers.clickable(Modifier.Companion, function0);
+            Modifier paddedArea = PaddingKt.padding_3ABfNKs(clickArea, Dp.constructor_impl(TOUCH_PADDING_DP));
+            Modifier modifier = SizeKt.size_3ABfNKs(paddedArea, Dp.constructor_impl(8.5f));
             ContentScale contentScale = ContentScale.Companion.getFillBounds();
             Composer imageComposer = composer;
 
             ImageKt.Image(
-                    searchClearIcon, null, modifier, null, contentScale, 0f, null, imageComposer, mergedFlags, 104
+                    searchClearIcon, description, modifier, null, contentScale, 0f, null, imageComposer, mergedFlags, 104
             );
         }
         if (ComposerKt.isTraceInProgress()) {
